Which live availability checker the app uses is fixed by brand: an ABC build always checks by affiliates, and every other build always checks by location alone. Nothing lets a build or a test pick the other behaviour without changing the brand. That makes it hard to exercise the affiliate path on a non-ABC build, or the plain location path on an ABC build. The default setup should keep today's brand-based choice exactly. Whoever creates the service module should also be able to force one of the two checkers when they need it.

Today provideLiveAvailableChecker makes its decision from one expression. Brand.ABC.equals(brand) gives an AffiliateBasedLiveAvailableChecker, and anything else gives a SimpleLiveAvailableChecker. Both wrap the same GeoStatusRepository. The module has no state and no constructor of its own, so nothing outside the injected Brand can affect the result. The binding is @Singleton and LiveManager depends on it, so the brand choice flows through the whole live feature for the component's lifetime.

What's missing is a way to override that choice. The brand is injected from configuration, so flipping it to reach the other checker would also change everything else keyed on brand. What I want is narrower: a setting that affects only which checker gets built.

The module is the natural place for that setting. The component already creates it with new ServiceModule(), and a Dagger component builder probably accepts a module instance from outside. So a caller who wants a forced checker can hand over a module built with one. I will give the module a small public enum with three values. BY_BRAND keeps the current rule, AFFILIATE always builds the affiliate-based checker, and SIMPLE always builds the simple one. The mode lives in a final field set by a new constructor. A new no-argument constructor delegates with BY_BRAND, so the component's new ServiceModule() call compiles and behaves exactly as before.

I considered adding a second @Provides binding, or injecting a boolean through the graph. Both would need a new qualifier and a source for the value somewhere else in the graph. The point of the option is that whoever builds the module decides, and a constructor argument expresses that directly. A boolean "force affiliate" flag would also not be enough, because it could not force the simple checker on an ABC build. Three explicit values cover both directions plus the default.

Inside provideLiveAvailableChecker I switch on the mode. AFFILIATE and SIMPLE return their checker straight away, and BY_BRAND, together with the default branch, runs the existing expression unchanged, including the constant-first equals call. A null mode passed to the new constructor is treated as BY_BRAND. Otherwise the switch would throw only when the checker is first requested, far from where the module was built. The Brand parameter stays in the provider's signature even though the forced modes ignore it. The generated factory calls module.provideLiveAvailableChecker(brandProvider.get(), geoStatusRepositoryProvider.get()), so that signature has to stay.

Some examples. With the default module and brand ABC, the current code gives an AffiliateBasedLiveAvailableChecker and the new code gives the same. With any other brand, both give a SimpleLiveAvailableChecker. With new ServiceModule(LiveAvailabilityMode.SIMPLE) and brand ABC, the new code gives a SimpleLiveAvailableChecker where today it could only be affiliate-based. With AFFILIATE and a non-ABC brand, it gives an AffiliateBasedLiveAvailableChecker.

Some comments become wrong with this change and need fixing. The file header says the LiveManager takes the checker "chosen by brand". The provider's javadoc describes only the brand rule. The comment in provideLiveManager says it inherits "the brand-based choice". All three need to mention that the module's mode can force the choice. The header's note that the bindings are built on first request, not when the module is created, still holds: the new constructor only stores the mode.

A test should build the module directly and call provideLiveAvailableChecker with each mode against both an ABC brand and another brand, checking the class of the result. It should pin down that the no-argument constructor and a null mode both match the brand rule. Both forced modes should ignore the brand entirely. The other providers do not read the mode, so they need no new cases.

@@ -3,8 +3,9 @@
  * component builds it at most once and reuses it. The authentication service and repository are
  * built from the Application, while the browse lane, schedule, show and end card services all wrap
  * the ApiProxy binding. The live pieces stack: LiveManager takes the LiveAvailableChecker chosen
- * by brand plus the AuthenticationManager. Because the bindings are scoped, each constructor here
- * runs on the first request for its type, not when the module is created.
+ * by brand (or forced by the mode the module was built with) plus the AuthenticationManager.
+ * Because the bindings are scoped, each implementation's constructor here runs on the first
+ * request for its type, not when the module is created.
  */
 package com.evtetec.datg.android.androidtv.di.module;
 
@@ -41,6 +42,32 @@
  */
 @dagger.Module
 public class ServiceModule {
+
+    /**
+     * How the live availability checker is picked: by brand, or forced to one kind whatever the brand.
+     */
+    public enum LiveAvailabilityMode {
+        BY_BRAND,
+        AFFILIATE,
+        SIMPLE
+    }
+
+    private final LiveAvailabilityMode liveAvailabilityMode;
+
+    /**
+     * Picks the live availability checker by brand.
+     */
+    public ServiceModule() {
+        this(LiveAvailabilityMode.BY_BRAND);
+    }
+
+    /**
+     * @param liveAvailabilityMode how to pick the live availability checker; null means BY_BRAND
+     */
+    public ServiceModule(LiveAvailabilityMode liveAvailabilityMode) {
+        this.liveAvailabilityMode = liveAvailabilityMode != null ? liveAvailabilityMode
+                : LiveAvailabilityMode.BY_BRAND;
+    }
 
     /**
      * Takes the Application itself rather than the ApiProxy the content services use.
@@ -87,24 +114,33 @@
 
     /**
      * Like the geo status repository choice, the ABC brand goes by affiliates and every other
-     * brand by the user's location alone.
+     * brand by the user's location alone, unless the module was built with a mode that forces
+     * one checker regardless of brand.
      */
     @Provides
     @Singleton
     LiveAvailableChecker provideLiveAvailableChecker(Brand brand, GeoStatusRepository geoStatusRepository) {
-        // For example, brand ABC gives AffiliateBasedLiveAvailableChecker and any other brand
-        // gives SimpleLiveAvailableChecker; calling equals on the constant keeps this check from
-        // throwing on the injected value, and both choices wrap the same GeoStatusRepository.
-        return Brand.ABC.equals(brand) ? new AffiliateBasedLiveAvailableChecker(geoStatusRepository)
-                : new SimpleLiveAvailableChecker(geoStatusRepository);
+        switch (liveAvailabilityMode) {
+            case AFFILIATE:
+                return new AffiliateBasedLiveAvailableChecker(geoStatusRepository);
+            case SIMPLE:
+                return new SimpleLiveAvailableChecker(geoStatusRepository);
+            case BY_BRAND:
+            default:
+                // For example, brand ABC gives AffiliateBasedLiveAvailableChecker and any other brand
+                // gives SimpleLiveAvailableChecker; calling equals on the constant keeps this check from
+                // throwing on the injected value, and both choices wrap the same GeoStatusRepository.
+                return Brand.ABC.equals(brand) ? new AffiliateBasedLiveAvailableChecker(geoStatusRepository)
+                        : new SimpleLiveAvailableChecker(geoStatusRepository);
+        }
     }
 
     @Provides
     @Singleton
     LiveManager provideLiveManager(LiveAvailableChecker liveAvailableChecker,
                                    AuthenticationManager authenticationManager) {
-        // Depends on the checker above, so it inherits the brand-based choice; being a singleton,
-        // that choice is fixed for the component's life.
+        // Depends on the checker above, so it inherits that choice, whether made by brand or forced
+        // by the module's mode; being a singleton, it is fixed for the component's life.
         return new LiveManager(liveAvailableChecker, authenticationManager);
     }
 
